Changing the theme can leave the program in a mixed state. If something throws while the open dialogs are being updated, the new look and feel stays active and the new theme is already recorded as current, yet the call reports failure and some dialogs keep the old look. A change that breaks off with an exception should leave the previous look and theme name in place, and should still return false when no logger is set up. Setting a theme should also log exactly one outcome, success or failure, whether it was given by name or by label.

The weak spot is the order of work inside `applyTheme`. Once a look and feel is installed, the method immediately calls `Environment.setThemeName` and assigns `currentTheme`, and only then walks the open dialogs with `SwingUtilities.updateComponentTreeUI`. After that come a few UI defaults and the tool tip delay. Everything sits in one try block whose catch logs the exception and sets `success` to false. Nothing in that catch takes back what has already happened, so the return value says failure while the state says the new theme is in force.

Take three open dialogs, a current theme with index 3 and a request for the theme with index 6. Suppose the second dialog throws during its update. Today `currentTheme` already equals `themeNames[6]`, the first dialog has the new look, the second is somewhere in between, the third is untouched, and the caller gets false. Any dialog opened afterwards takes the new look. With the behaviour I want, the same sequence ends with the old look and feel installed again, the first dialog back in it, `currentTheme` still equal to `themeNames[3]`, and the result still false.

This matters to callers. The settings dialog applies a theme by index and also reads `ThemeManager.currentTheme` and `getThemeName()`, so a name that runs ahead of a failed change probably ends up as the selected or remembered theme. A recorded name should mean that the theme really took.

For the look and feel itself, the natural tool is `UIManager.getLookAndFeel()`, called before anything is touched, and `UIManager.setLookAndFeel` with that same object on the way back. The alternative is to call `applyTheme` again with the previous theme, but that runs the whole procedure recursively inside its own failure handling, and a dialog that throws every time would send it round in circles. It also has no answer for the first theme change after start, when the active look and feel did not come from this class. Holding on to the object covers both cases.

For the recorded name I prefer not to undo anything. Putting the old value back into `Environment` would need a way to read it first, and these lines only ever write it. Recording as the last step avoids that: if an earlier step throws, neither `Environment` nor `currentTheme` has been touched. I also look up `themeNames[theme.getIndex()]` before calling `Environment.setThemeName`, so a bad index cannot leave one of the two updated and the other not.

That reordering has one consequence to check. While the dialogs are being refreshed, `currentTheme` still holds the old name, where today it already holds the new one. A component that reads the name during its UI update would see a difference. Standard Swing components take their look from `UIManager`, so this is probably harmless, but a search for readers of the name inside custom `updateUI` code is worth the few minutes.

The dialog walk is needed twice, once going forward and once going back, so it moves into a private method with the same state check and the same update call. Going back, the dialog that broke the change may well throw again. That is tolerable: assuming `forEachInstance` visits dialogs in the same order each time, which it probably does, the dialogs before the faulty one get their old look back, and the ones after it never received the new one. The restore step therefore catches its own exception and logs it, and does not let it escape and replace the ordinary false result.

I considered carrying on past a faulty dialog and accepting the new theme with one broken window. That would be friendlier in one sense, but it changes what a false result stands for and still leaves a mixed screen. The method already treats an exception from a dialog as a failed change, so I keep that verdict and make the state agree with it.

I also considered restoring only if the active look and feel differs from the saved one. An installation that throws may already have altered state held inside the look and feel library, and comparing the two objects would not reveal it. Reinstalling unconditionally is simpler and costs one refresh on a path that should be rare. What I would verify by hand is that the library's look and feels recover their own colours when the same object is installed a second time, going from a light theme to a dark one and back.

There is a second way to get false: the plain `success = false` just before the theme is recorded. No exception is involved there, and today the method carries on, updates the dialogs, records the theme and returns false. I leave that path with the same outcome. Rolling back there would change what ends up on screen in a situation where nothing has thrown, and that is a separate decision. The method comment should therefore promise restoration for exceptions only.

The catch block has a trap of its own. It calls `Log.logger.error` directly, while `setTheme` allows for `Log.logger` being null. If a theme fails before logging is up, the handler throws a `NullPointerException` and the caller never receives false; the restore would also be skipped if it came after the logging. Since both the original failure and a failed restore have to be logged now, one small method does it for both and stays silent when there is no logger. The message and the stack trace still go out at the same levels.

`setTheme` is where the outcome is told, and its two branches disagree. By name, a failed `applyThemeByIndex` logs an error. By label, the error call sits inside the success branch, so a failed change gets no error line from `setTheme` at all. Both branches also consult `strict`: when it is true and a logger exists, a theme that applied correctly is logged with `info` and then again with `error`. For a label whose theme fails, the new behaviour is one `error` line built from `stringTable[11]` and the value; for one that succeeds, one `info` line built from `stringTable[2]`.

Both branches can share one private method that takes the result, the two message entries and the value. The entries stay paired as they are used now: 13 and 22 for names, 2 and 11 for labels. With that, `strict` has no purpose left, so the call to `BranchFlags.primary()` goes too. It reads like a plain query and probably has no side effects, which is worth confirming. When no logger exists, nothing is looked up and nothing is written, as before.

A test should register a dialog whose component throws from `updateUI`, change the theme, and assert that the result is false, that `UIManager.getLookAndFeel()` is the object from before, and that `currentTheme` is unchanged. Running it again with `Log.logger` set to null pins down the quiet path. A further case should count log lines from `setTheme`: one `info` for a theme that applies and one `error` for one that does not, by name and by label alike. An ordinary successful change should still end with `currentTheme` holding the new name.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -74,8 +75,6 @@
 		if (java.awt.GraphicsEnvironment.isHeadless())
 			return; // no look and feel without a display (the console session)
 
-		boolean strict = BranchFlags.primary();
-
 		/*
 		 * look up the theme by its name
 		 */
@@ -83,19 +82,7 @@
 
 			if (themeNames[i].equals(value)) {
 
-				if (applyThemeByIndex(i)) {
-
-					if (Log.logger == null)
-						return;
-
-					Log.logger.info(Strings2.lookup(stringTable[13]) + value);
-
-					if (!strict)
-						return;
-				}
-
-				if (Log.logger != null)
-					Log.logger.error(Strings2.lookup(stringTable[22]) + value);
+				reportResult(applyThemeByIndex(i), stringTable[13], stringTable[22], value);
 
 				return;
 			}
@@ -108,25 +95,38 @@
 
 			if (themeLabels[i].equals(value)) {
 
-				if (applyThemeByIndex(i)) {
-
-					if (Log.logger != null) {
-
-						Log.logger.info(Strings2.lookup(stringTable[2]) + value);
-
-						if (!strict)
-							return;
-					}
-
-					if (Log.logger != null)
-						Log.logger.error(Strings2.lookup(stringTable[11]) + value);
-				}
+				reportResult(applyThemeByIndex(i), stringTable[2], stringTable[11], value);
+
 				return;
 			}
 		}
 	}
 
 	/**
+	 * Logs the one outcome of an attempt to set a theme.
+	 *
+	 * @param applied
+	 *            true, if the theme was successfully set
+	 * @param successText
+	 *            the text entry to log on success
+	 * @param failureText
+	 *            the text entry to log on failure
+	 * @param value
+	 *            theme name or label that was asked for
+	 */
+	private static void reportResult(final boolean applied, final String successText,
+			final String failureText, final String value) {
+
+		if (Log.logger == null)
+			return;
+
+		if (applied)
+			Log.logger.info(Strings2.lookup(successText) + value);
+		else
+			Log.logger.error(Strings2.lookup(failureText) + value);
+	}
+
+	/**
 	 * @param index
 	 *            the index of the theme
 	 * @return true, if the theme was successfully set
@@ -137,6 +137,9 @@
 	}
 
 	/**
+	 * If the change breaks off with an exception, the previous look and feel is
+	 * put back and the recorded theme stays as it was.
+	 *
 	 * @param theme
 	 *            the theme to apply
 	 * @return true, if the theme was successfully set
@@ -146,6 +149,8 @@
 		boolean modified = !BranchFlags.secondary();
 
 		boolean success = true;
+
+		LookAndFeel previous = UIManager.getLookAndFeel();
 
 		try {
 
@@ -253,24 +258,10 @@
 				success = false;
 			}
 
-			Environment.setThemeName(theme.toString());
-
-			currentTheme = themeNames[theme.getIndex()];
-
 			/*
 			 * all open dialogs must be updated
 			 */
-			DialogRegistry.forEachInstance((Consumer<DialogRegistry>) dialog -> {
-
-				if (dialog.getState().isAtLeast(LifecycleState.INITIALIZED)) {
-
-					if (dialog instanceof DialogRegistry) {
-
-						SwingUtilities.updateComponentTreeUI(
-								((DialogRegistry) dialog).getView().getComponent());
-					}
-				}
-			});
+			refreshDialogs();
 
 			UIDefaults defaults = UIManager.getDefaults();
 
@@ -287,16 +278,74 @@
 			/* set the component tool tip delay */
 			ToolTipManager.sharedInstance().setDismissDelay(15000);
 
+			/* record the theme last, when nothing before it has failed */
+			String name = themeNames[theme.getIndex()];
+
+			Environment.setThemeName(theme.toString());
+
+			currentTheme = name;
+
 		} catch (Exception e) {
 
-			Log.logger.error(e.getMessage());
-
-			Log.logger.debug(Log.getStackTrace(e));
+			logException(e);
+
+			restoreLookAndFeel(previous);
 
 			success = false;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Updates all open dialogs to the active look and feel.
+	 */
+	private static void refreshDialogs() {
+
+		DialogRegistry.forEachInstance((Consumer<DialogRegistry>) dialog -> {
+
+			if (dialog.getState().isAtLeast(LifecycleState.INITIALIZED)) {
+
+				if (dialog instanceof DialogRegistry) {
+
+					SwingUtilities.updateComponentTreeUI(
+							((DialogRegistry) dialog).getView().getComponent());
+				}
+			}
+		});
+	}
+
+	/**
+	 * @param previous
+	 *            the look and feel to put back after a failed theme change
+	 */
+	private static void restoreLookAndFeel(final LookAndFeel previous) {
+
+		try {
+
+			UIManager.setLookAndFeel(previous);
+
+			refreshDialogs();
+
+		} catch (Exception e) {
+
+			/* the dialog that broke the change may well fail again */
+			logException(e);
+		}
+	}
+
+	/**
+	 * @param e
+	 *            the exception to log, if there is a logger yet
+	 */
+	private static void logException(final Exception e) {
+
+		if (Log.logger == null)
+			return;
+
+		Log.logger.error(e.getMessage());
+
+		Log.logger.debug(Log.getStackTrace(e));
 	}
 
 	/* static init: the string table is stored XOR-scrambled in two parts */
